Extra rows misbehave at their lower edge. Asking for an extra caption at a negative row can return one of the three fixed captions, and the extra row count can itself be negative. Negative rows should yield no caption and the count should never drop below zero, so callers can trust both.

Extra rows sit behind three fixed rows, and getExtraCaption turns an extra row into a matrix row by adding 3. It does so without looking at the sign of its argument. Rows -3 to -1 therefore become matrix rows 0 to 2, which are real positions holding the fixed captions. A bounds check on the matrix row cannot catch this, because by then the index looks valid. The count has the mirror problem: getExtraRowCount returns the matrix length minus 3, so a short matrix gives a negative number, which its comment openly admits.

I want the check in getExtraCaption, before the offset is added, since that is the last point where the row is still known to be an extra row. Returning null fits the existing meaning of "no caption here", whereas throwing would give callers a new failure to deal with. For the count, Math.max with 0 is enough. Padding every matrix to at least three rows would also work, but it would alter the grid itself, which is probably stored as part of the settings, only to correct a derived number.

With the four-row default layout, getExtraCaption(-1, 0) currently reads matrix row 2 and hands back the third fixed caption; it will return null. If only row 1 was added, the matrix has two rows and getExtraRowCount gives -1; it will give 0. Four rows still give 1, and extra row 0 still reads matrix row 3.

CustomCaptionMapper loops from row 0 while the row is below getExtraRowCount, so it runs zero times for -1 and for 0 alike and never passes a negative row. The difference only reaches code that uses the count as a number or computes a row. The comment on the count has to change too, as its example promises -1. Tests should pin extra rows -1 and -3 to null on a grid whose fixed captions are filled, extra row 0 to matrix row 3, and the count for matrices of two, three and four rows: 0, 0 and 1.

@@ -41,9 +41,12 @@
     }
 
     /**
-     * Extra rows are stored after the three fixed rows, so extra row 0 reads matrix row 3.
+     * Extra rows are stored after the three fixed rows, so extra row 0 reads matrix row 3. A
+     * negative row yields null. It has to be caught before the offset is added, because extra row
+     * -1 would otherwise read matrix row 2, which is a fixed caption and not an extra one.
      */
     public CustomCaption getExtraCaption(int row, int column) {
+        if (row < 0) return null;
         return get(row + 3, column);
     }
 
@@ -64,11 +67,12 @@
     }
 
     /**
-     * This can be zero or negative. For example, if only row 1 was added, the matrix has two rows
-     * and this returns -1. A loop bounded by this value then runs zero times.
+     * This is the number of rows after the three fixed ones, and it is never negative. A matrix
+     * with three rows or fewer has no extra rows. For example, if only row 1 was added, the matrix
+     * has two rows and this returns 0.
      */
     public int getExtraRowCount() {
-        return captionMatrix.length - 3;
+        return Math.max(0, captionMatrix.length - 3);
     }
 
     /**
